The complaint image grid has no way to stop editing. Every picked image always shows its remove icon, and the add tile always reacts to taps. So while a complaint is being submitted with its images, the user can still add or delete pictures, and the list being sent changes underneath the submission. The grid should be able to switch adding and removing off, and back on later. While it is off, the add tile should look inactive and the remove icons should disappear. Tapping an image to look at it should keep working.

Today the binder has one piece of state, the `itemListener`. Binding an empty string shows the `ic_add_img` resource, hides `ivRemove`, and wires a tap on `ivPreview` to `onAdd()`. Binding a path loads the file with a rounded corner, makes `ivRemove` VISIBLE, and wires `ivPreview` to `onClick` and `ivRemove` to `onDelete`. The only condition on any tap is whether a listener is set. Nothing tells the binder that editing is no longer wanted, so the add and delete actions are available for as long as the grid is on screen.

That matters because the grid feeds the complaint form, which probably uploads or submits these paths at some point. If the user can still add or delete images during that time, the caller's list and the request drift apart. Today the only way to prevent that is to clear the listener with `setItemListener(null)`. That also kills image taps, and it still leaves the remove icons and the add tile looking active.

I want a single editable flag on the binder, on by default, with a public setter and a getter. A caller that never touches it gets exactly today's behaviour. The one caller creates the binder with `new ComplainPreviewImageViewBinder()` and calls `setItemListener` with an anonymous `ItemListener`. That keeps compiling, and the interface stays as it is. I considered adding a callback such as "add was tapped while locked" to `ItemListener`, but that forces the existing anonymous class to implement it. The wish is simply that nothing happens, so the interface is left alone.

The flag has two effects, and they act at different times. The first is on taps. The add lambda and the remove lambda check `editable` together with `itemListener` at the moment of the tap, because the lambdas read the field rather than a copy taken at bind time. So `setEditable(false)` blocks adding and deleting at once, even on tiles that were bound long before and have not been rebound. This is the part that protects the submission, and it must not depend on the caller remembering to refresh anything. The image tap that calls `onClick` is deliberately not gated, since viewing an image changes nothing.

The second effect is on looks. While not editable, the add tile is drawn at a fixed dimmed alpha of 0.4 and `ivRemove` is GONE instead of VISIBLE. These only change when an item is bound again. Asking the adapter to redraw from inside the setter would need the binder to reach its adapter, and it may not be registered yet when the setter is called. So the setter's documentation says the caller refreshes the adapter after switching. If the caller forgets, the result is stale visuals with correct behaviour, which is the safe way round.

Holder reuse is the edge case that needs care. The existing comment says each branch sets both views' visibility and click listeners because holders are reused. Adding alpha to the add branch means the image branch must reset `ivPreview`'s alpha to 1. Otherwise a holder that last showed a dimmed add tile would show the next photo faded. The image branch already calls `setBackground(null)` for a similar reason, so I put the alpha reset right beside it. I also extend that comment to name alpha, so it stays true. The remove visibility comes from the flag in the image branch, and the add branch keeps forcing `ivRemove` GONE as before.

I drop the idea of also calling `setEnabled(false)` on the views. A disabled view swallows clicks on its own, but it can also change the drawable state in ways the layout may not expect. The flag check already gives the exact behaviour. A hidden `ivRemove` cannot be tapped anyway, and the check inside its lambda covers the short window before a rebind.

Take items ["/sdcard/a.jpg", ""] after the caller switches editing off and refreshes. Under the present lines, tile 0 shows its remove icon, and tapping it calls `onDelete(0, "/sdcard/a.jpg")`. Tile 1 is a fully opaque add button, and tapping it calls `onAdd()`. Under the new lines, tile 0 has `ivRemove` GONE, and tapping the image still calls `onClick(0, "/sdcard/a.jpg")`. Tile 1 is drawn at alpha 0.4, and tapping it does nothing. If the caller switches editing off but does not refresh, both tiles look as before. The add tap and the remove tap still reach no listener method, while the image tap still calls `onClick`.

Switching back with `setEditable(true)` and refreshing restores full alpha on the add tile and the remove icons on images. The same holder may flip between the add tile and an image across binds without carrying over alpha, because each branch now sets it.

The class header comment describes the tap routing, so it gets a sentence on what changes while editing is off. A test should bind an empty item and a path with editing off, then check the add tile's alpha of 0.4, `ivRemove` being GONE, and that a performed click on the add tile and on the remove icon reaches no listener method while a click on the image still calls `onClick`. It should then switch editing back on, rebind the same holder with a path after it held the add tile, and check alpha 1 and a VISIBLE remove icon. A last case should bind with editing on, switch it off without rebinding, and confirm the remove tap no longer calls `onDelete`.

@@ -2,7 +2,9 @@
  * Renders each String in a list of complaint images as a tile. An empty string becomes an add
  * button with the remove icon hidden; any other string is loaded as a file image with rounded
  * corners and gets a remove icon. Taps go to the single ItemListener set through setItemListener,
- * and do nothing while none is set.
+ * and do nothing while none is set. While editing is switched off through setEditable, remove
+ * icons are hidden, the add button is dimmed and ignores taps, and only taps that open an image
+ * still reach the listener.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -25,7 +27,11 @@
 
 public class ComplainPreviewImageViewBinder extends ItemViewBinder<String, ComplainPreviewImageViewBinder.ViewHolder> {
 
+    /** Alpha of the add button while editing is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemListener itemListener;
+    private boolean editable = true;
 
     @NonNull
     @Override
@@ -35,22 +41,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
-        // Holders are reused, so each branch sets both views' visibility and click listeners
-        // rather than relying on their earlier state.
+        // Holders are reused, so each branch sets both views' visibility, the preview's alpha
+        // and the click listeners rather than relying on their earlier state.
         if (TextUtils.isEmpty(item)) {
             holder.ivPreview.setImageResource(R.drawable.ic_add_img);
+            holder.ivPreview.setAlpha(editable ? 1f : DISABLED_ALPHA);
             holder.ivRemove.setVisibility(View.GONE);
             holder.ivPreview.setOnClickListener(v -> {
-                if (itemListener != null) {
+                // The flag is read when tapped, so switching editing off takes effect before
+                // the item is bound again.
+                if (editable && itemListener != null) {
                     itemListener.onAdd();
                 }
             });
             holder.ivRemove.setOnClickListener(null);
         } else {
             holder.ivPreview.setBackground(null);
+            holder.ivPreview.setAlpha(1f);
             // dp2px(2) turns a 2dp corner radius into pixels for the current screen density.
             ImageUtils.loadFileImageWithCorner(holder.ivPreview, item, ResourceUtils.dp2px(2));
-            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivPreview.setOnClickListener(v -> {
                 if (itemListener != null) {
                     // The position is read when tapped, not at bind time, so it reflects moves
@@ -59,7 +69,7 @@
                 }
             });
             holder.ivRemove.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (editable && itemListener != null) {
                     itemListener.onDelete(getPosition(holder), item);
                 }
             });
@@ -68,6 +78,20 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches adding and removing images on or off, for example while the complaint is being
+     * submitted. Taps are checked against the new state at once; the add button's dimming and
+     * the remove icons change only when items are bound again, so callers refresh the adapter
+     * after calling this. Taps that open an image work either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
